When the phone-binding screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the user loses their place. A new picture captcha replaces the one they were reading, so the code already typed no longer matches it. The resend wait also disappears, and another SMS can be requested straight away. After recreation the screen should show the same captcha, still valid for the typed code, and the wait should continue with the time really left. A first opening should behave as it does today.

On creation, the screen always sets imgKey from the current time, builds the presenter and popup, and then lets initView request a captcha picture under that key. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A recreated screen is therefore treated exactly like one opened for the first time, and whatever the previous instance knew about its captcha is gone.

That matters because Android does not forget everything. Text fields that have an id normally get their content back after recreation, so the typed captcha code probably reappears next to a picture it does not belong to. The user sees a filled-in field and has no hint that it is stale. The key probably travels with the SMS request, in which case the server would compare the old code with the new key and refuse it.

The resend wait has the same cause. onSendSmsSuccess creates a ButtonCountDown of 60000 ms and keeps it only in the countDown field. A new activity instance starts with that field null, so the send button comes up enabled however recently a message went out. Turning the device is enough to skip the wait, which also defeats its purpose of holding back repeated requests.

For the wait I want to store a moment and not a remaining duration. If I saved "40 seconds left", the time the app spends in the background before being rebuilt would not count, and the user would wait longer than a minute. An end time measured with SystemClock.elapsedRealtime keeps advancing while the process is gone and is unaffected by the user changing the wall clock, which System.currentTimeMillis would not be.

Take an SMS that succeeds when elapsedRealtime is 500000, with a rotation at 520000. Today the new instance has no timer and the button is usable at once, 40000 ms early. With the end time stored, 560000 goes into the saved state, the new instance finds it later than 520000, and it starts a timer for the 40000 ms that remain. If the screen only comes back at 565000, the end time has passed, no timer starts and the button stays usable.

The captcha is harder. The tempting solution is to save only imgKey and load the picture again under it. I don't trust that: the request probably makes the server generate a fresh code for the key, and then the old text would be wrong even though the key is right. Whether it does so would have to be checked on the server, and I would rather not make this screen depend on the answer.

Clearing the typed code after recreation would at least be honest, but it throws away the user's work. It could also hurt someone who has already received the SMS and only has to finish binding, since the picture code is probably part of that request too. So I keep the picture itself. The image already on screen is saved together with its key and put back without any network call, which leaves the server's view of the key untouched.

For example, suppose a captcha is fetched under key 1700000000000, the user types its four characters, and the device turns twenty seconds later. Under the present lines the key becomes 1700000020000 and a different picture arrives. With the saved state, the key is still 1700000000000 and the same picture is shown, so the text and the key agree as they did before the rotation.

I store the picture as PNG bytes and not as a Bitmap object. The bitmap in the view comes from Glide, which may recycle or reuse it once the old activity is destroyed, and a saved state can be handed over inside the same process without being copied. Compressed bytes are independent of that, they are lossless, and a captcha fitted to its small view should stay well within what a saved state can carry.

There may be no picture to save, because the load is still running or has failed. Glide leaves the view without a drawable in that situation, since no placeholder or error image appears to be set for it. Key and picture are then both left out, and the next instance takes the ordinary path with a new key and a new request. The same happens if the drawable is not a BitmapDrawable or the bytes cannot be decoded. Writing key and picture in one place, and reading the key only after the picture decodes, means a half-restored pair never arises.

Restoring has to be repeatable, because a user may turn the device several times. A bitmap set with setImageBitmap is again held in a BitmapDrawable, so the next save finds it in the same form. The end time is also placed back in its field when the timer resumes, so a second recreation saves the original moment and the wait does not stretch.

The order in onCreate changes slightly. The key is currently set before initView, because initView builds the address from it. I take the captcha request out of initView and choose the key at the point where the picture is shown, after the views exist. No click can arrive before onCreate returns, so nobody sees the key unset. The avatar is still loaded in initView from the launching intent, which Android hands to a recreated activity as well.

Starting a timer now happens from two places, so the cancelling of an earlier one belongs in a shared method along with recording the end time. I also disable the button directly there. CountDownTimer delivers its first tick through a handler message, and a resumed wait should not leave even a short gap in which the button reacts. A fresh send still gets 60000 ms with a one-second interval. The comment on countDown, which says it is null until the first successful send, stops being true and has to be reworded.

UserActivity2 and UserActivity3 open this screen with a plain intent, so they get a null saved state and the same start as now: a new key, a requested picture and an enabled button. Closing the screen and opening it again also still begins afresh, which I leave alone. A test should recreate the activity with a loaded captcha and pin that the key and picture survive without a second request. It should also recreate it while the picture is missing and expect a new key, and recreate it during and after the wait to check the button in both cases.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Implements the register contract's view; pwdError, pwdAgainError and recomderError do nothing on
@@ -82,21 +89,33 @@
      */
     LoadingPopWindow window;
     /**
-     * Null until the first successful SMS send; onSendSmsSuccess cancels any previous timer first,
-     * so at most one runs at a time.
+     * Null until a resend wait starts, either after a successful SMS send or from the saved state
+     * of a recreated screen; startCountDown cancels any previous timer first, so at most one runs
+     * at a time.
      */
     CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest resend wait ends, 0 if there was none.
+     * An end time is kept, not a remaining time, so the wait also runs on while the screen is gone.
+     */
+    long countDownEnd;
+
+    // Keys of the saved instance state; the captcha key and picture are only ever saved together.
+    private static final String STATE_IMG_KEY = "imgKey";
+    private static final String STATE_PICTURE_CODE = "pictureCode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_bind);
-        // Set before initView, because initView builds the first captcha URL from this key.
-        imgKey=String.valueOf(System.currentTimeMillis());
         // init runs before initView so the presenter and popup already exist when any click
         // listener can fire.
         init();
         initView();
+        // Both work on the views found by initView; the state is null on a first start.
+        showPictureCode(savedInstanceState);
+        resumeCountDown(savedInstanceState);
 
     }
 
@@ -134,8 +153,73 @@
 
         //加载图片
         loadImageByGlide(getIntent().getExtras().getString("url"),image_user);
-        //加载验证码图片，注意清除缓存
-        loadImageByGlide(HttpType.HttpUrl.HttpUrl+"/csp_rest/restful/getImgCode?imgKey="+imgKey, image_pictureCode);
+    }
+
+    /**
+     * Shows the captcha of a newly created screen. A saved picture is put back with its own key and
+     * without a request, since asking for the same key again may change the code behind it.
+     * Without a saved picture a new key is made and its picture is loaded.
+     */
+    private void showPictureCode(Bundle savedInstanceState) {
+        Bitmap bitmap = null;
+        if (savedInstanceState != null) {
+            byte[] picture = savedInstanceState.getByteArray(STATE_PICTURE_CODE);
+            if (picture != null) {
+                bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            }
+        }
+        if (bitmap != null) {
+            imgKey=savedInstanceState.getString(STATE_IMG_KEY);
+            image_pictureCode.setImageBitmap(bitmap);
+        } else {
+            imgKey=String.valueOf(System.currentTimeMillis());
+            //加载验证码图片，注意清除缓存
+            loadImageByGlide(HttpType.HttpUrl.HttpUrl+"/csp_rest/restful/getImgCode?imgKey="+imgKey, image_pictureCode);
+        }
+    }
+
+    /**
+     * Continues a resend wait that was still running when the previous instance was saved.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountDown(end);
+            }
+        }
+    }
+
+    /**
+     * Locks the send-code button until the given SystemClock.elapsedRealtime value.
+     */
+    private void startCountDown(long end) {
+        // Any running countdown is cancelled so two timers never write to the button.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEnd = end;
+        // Locked here already, because the first tick only arrives through a later message.
+        btn_getVerfyCode.setEnabled(false);
+        countDown = new ButtonCountDown(end - SystemClock.elapsedRealtime(), 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        // While a captcha is loading or after it failed there is no bitmap; then nothing is saved
+        // and the next instance loads a new one.
+        Drawable drawable = image_pictureCode.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Saved as bytes, because Glide may reuse the bitmap once this activity is destroyed.
+            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, picture)) {
+                outState.putString(STATE_IMG_KEY, imgKey);
+                outState.putByteArray(STATE_PICTURE_CODE, picture.toByteArray());
+            }
+        }
     }
 
     /**
@@ -328,14 +412,9 @@
 
     @Override
     public void onSendSmsSuccess(String randStr) {//发送短信验证码
-        // randStr is not used; any running countdown is cancelled so two timers never write to the
-        // button.
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        // 60000 ms total with a tick every 1000 ms, so the button stays disabled for about a
-        // minute.
-        countDown = new ButtonCountDown(60000, 1000).start();
+        // randStr is not used. The wait ends 60000 ms from now, so the button stays disabled for
+        // about a minute.
+        startCountDown(SystemClock.elapsedRealtime() + 60000);
     }
 
     @Override
